Restoring an `AustriaQrCodePaymentRecognizer` from a parcel takes a needless detour. `CREATOR` calls a package-private constructor with an extra `int` that is documented as not used, and that constructor only swaps its arguments and forwards to a private one. `CREATOR` is also declared in one place and assigned in another, and both private constructors repeat the same nested expression to build their `Result`. Make the restore path direct and state the result wiring once, dropping the package-private constructor. The native library must still load before `CREATOR` exists, and restored and newly created recognizers must behave as they do now.

Today `createFromParcel` allocates a native recognizer and calls the constructor taking a `Parcel`, a `long` and an `int`, passing a literal 0 for the last one. That constructor does nothing but call `this(nativeContext, parcel)`. The private constructor it reaches does the real work: it hands the context, a new `Result` and the parcel to the base class. So there are two constructors for one job, with the same two meaningful arguments in opposite orders, and a third argument whose own Javadoc says it is not used.

The extra `int` buys nothing. The private constructors take a `long` alone and a `long` followed by a `Parcel`, so no overload needs a dummy argument to tell it apart. `CREATOR` is an anonymous class inside the recognizer, so it may call a private constructor directly. The simplest path is therefore `new AustriaQrCodePaymentRecognizer(nativeConstruct(), in)`, with the forwarding constructor gone.

That constructor is package-private, so in principle another class in the same package could call it. Its Javadoc describes it as the constructor used by `CREATOR`, and passing a raw native context from elsewhere would be odd, so I expect no other caller, but a quick search of the package is still worth doing. The alternative is to keep it and fold the private one into it, but that would preserve the meaningless 0 at the call site, which is the most confusing part.

The second awkwardness is how `CREATOR` is set up. It is declared blank, then assigned inside a static block after `NativeLibraryLoader.load()`. The order matters, because `createFromParcel` calls `nativeConstruct()`, but the split is not needed to get it. Java runs static initialisers and static field initialisers in textual order, so a block holding only the load call, followed by a field with its own initialiser, gives the same sequence. The risk is that someone later moves the block below the field, so the comment has to say that its position is deliberate.

The third is the `new Result(nativeGetNativeResultContext(nativeContext))` expression, which appears in both private constructors. Only one of them explains that the result wraps a context taken from the recognizer's own context. I want a small private static helper, `resultFor`, that holds the expression and that explanation. It has to be static because it runs while the arguments to `super` are evaluated, before the instance exists. Chaining the two constructors instead would not work cleanly, since they call different base constructors, one with the parcel and one without.

As an example, say `nativeConstruct()` returns handle 42 for a parcel `p`. Under the present lines the calls go from the constructor with `(p, 42, 0)` to the one with `(42, p)`, and then to the base class with 42, a `Result` around the result context of 42, and `p`. Under the new lines the first step disappears: `CREATOR` calls the constructor with `(42, p)`, and the base class receives the same three values. For an array request, `newArray(3)` returns an array of three empty slots both before and after.

Nothing changes in how many native contexts are made. One recognizer is allocated per parcel, and its result context is still looked up from that handle once per construction. The public type and name of `CREATOR` stay the same, which matters because Android finds the field by that name. It also remains `public static final`, so code that reads it needs no change.

A test worth having is a round trip on a device or emulator, since it needs the native library. It would set the slower thorough scan flag to true, write the recognizer to a parcel, rewind it, restore through `CREATOR` and check that the flag is still true. Running it with `CREATOR` as the first use of the class would also pin down the load order. A second check could create a recognizer normally and confirm that `getResult()` gives a usable result, which covers the constructor without a parcel.

@@ -82,33 +82,24 @@
 
     private static native void nativeDestruct(long context);
 
-    public static final Parcelable.Creator<AustriaQrCodePaymentRecognizer> CREATOR;
-
-    // The native library must be ready before CREATOR can be used.
+    // The native library must be ready before CREATOR can be used, so this block has to stay above
+    // the field.
     static {
         NativeLibraryLoader.load();
-        CREATOR = new Parcelable.Creator<AustriaQrCodePaymentRecognizer>() {
-            public AustriaQrCodePaymentRecognizer createFromParcel(Parcel in) {
-                // A fresh native recognizer is allocated first, so the base constructor has a
-                // context to restore the parcel contents into.
-                return new AustriaQrCodePaymentRecognizer(in, nativeConstruct(), 0);
-            }
-
-            public AustriaQrCodePaymentRecognizer[] newArray(int size) {
-                return new AustriaQrCodePaymentRecognizer[size];
-            }
-        };
-    }
-
-    /**
-     * Constructor used by {@link #CREATOR} for deserialization
-     * @param parcel Parcel being deserialized
-     * @param nativeContext native context of deserialized object
-     * @param unused not used
-     */
-    AustriaQrCodePaymentRecognizer(Parcel parcel, long nativeContext, int unused) {
-        this(nativeContext, parcel);
-    }
+    }
+
+    public static final Parcelable.Creator<AustriaQrCodePaymentRecognizer> CREATOR =
+            new Parcelable.Creator<AustriaQrCodePaymentRecognizer>() {
+        public AustriaQrCodePaymentRecognizer createFromParcel(Parcel in) {
+            // A fresh native recognizer is allocated first, so the base constructor has a
+            // context to restore the parcel contents into.
+            return new AustriaQrCodePaymentRecognizer(nativeConstruct(), in);
+        }
+
+        public AustriaQrCodePaymentRecognizer[] newArray(int size) {
+            return new AustriaQrCodePaymentRecognizer[size];
+        }
+    };
 
     @Override
     public AustriaQrCodePaymentRecognizer clone() {
@@ -137,14 +128,20 @@
     private static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     /**
+     * Wraps the result context taken from the recognizer's own context, not one constructed
+     * separately.
+     */
+    private static Result resultFor(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
+    }
+
+    /**
      * Constructs the recognizer around the given native context.
      *
      * @param nativeContext native context of the recognizer
      */
     private AustriaQrCodePaymentRecognizer(long nativeContext) {
-        // The Result wraps the result context taken from the recognizer's own context, not one
-        // constructed separately.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultFor(nativeContext));
     }
 
     /**
@@ -154,7 +151,7 @@
      * @param parcel        Parcel being deserialized
      */
     private AustriaQrCodePaymentRecognizer(long nativeContext, Parcel parcel) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultFor(nativeContext), parcel);
     }
 
     /**
